When a dispatched continuation is resumed in place, the check for an inactive job is tangled into the surrounding resume code through a mutable flag that is set in one block and tested in the next. Untangle it so each path reads clearly, without changing behaviour.

Inside the try, `resumeUnconfinedWithBlock` looks up the `Job` in `context` and declares `cancelled` as false. If the job exists and is not active, the code calls `handleException`, resumes with a failure and sets `cancelled` to true. The very next statement tests `!cancelled` to decide whether the normal resume may run. The flag only carries the outcome of one condition into the following block, yet a reader has to trace a `var` to see that the two paths exclude each other.

Turning the two blocks into a plain if/else would remove the flag, but the cancellation steps would still sit inside a function that also deals with the event loop and the thread context. I prefer to give the inactive-job case its own private extension on `DispatchedContinuation`, which returns whether it has already resumed the continuation. An early return covers both a missing job and an active one, and the caller is left with a single condition. The comment about the original result never being delivered moves along with the code it explains.

Order matters here: `handleException` must still receive `state` and the cause before `resumeWith` delivers the failure, and both must use the same exception, so `getCancellationException` is still called only once. The call stays at the same point in the try, after `incrementUseCount(true)`, so anything thrown by these steps still surfaces inside that try. The new function is private, so callers have nothing to adapt to.

Take `Result.success(42)` with a job whose `isActive` is false. Today `cancelled` becomes true, the continuation gets the cancellation exception and 42 is dropped; with the new code the function returns true and the outcome is the same. With no job in the context, `cancelled` stays false today and the new function returns false, so the normal resume runs in both versions. Tests should pin down both cases, along with an active job, and check that an inactive job leads to exactly one resume.

@@ -26,6 +26,16 @@
         resumeWith(result)
     }
 }
+// A job that is no longer active turns the resume into a failure with its cancellation
+// exception, so the original result is never delivered. Returns true when that has happened.
+private fun <T> DispatchedContinuation<T>.resumeCancelledIfInactive(state: Any?): Boolean {
+    val job = context[Job]
+    if (job == null || job.isActive) return false
+    val cause = job.getCancellationException()
+    handleException(state, cause)
+    resumeWith(Result.failure(cause))
+    return true
+}
 private inline fun <T> DispatchedContinuation<T>.resumeUnconfinedWithBlock(result: Result<T>, state: Any?) {
     CoroutineDebug.check()
     val eventLoop = ThreadLocalContext.getOrCreate()!!
@@ -38,17 +48,7 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            val job = context[Job]
-            var cancelled = false
-            // A job that is no longer active turns the resume into a failure with its cancellation
-            // exception, so the original result is never delivered.
-            if (job != null && !job.isActive) {
-                val cause = job.getCancellationException()
-                handleException(state, cause)
-                resumeWith(Result.failure(cause))
-                cancelled = true
-            }
-            if (!cancelled) {
+            if (!resumeCancelledIfInactive(state)) {
                 // run the resume with the coroutine's thread context installed
                 val oldValue = context.updateThreadContext(countOrElement)
                 try {
